When a customized gift is taken down, the taken-down prompt opens on top of any submit confirmation or rank rules dialog that is still open. Those dialogs should close when the prompt appears, so that nobody returns to confirming a gift that is no longer available.

On CustomizedEffect.TakenDown, the present branch checks that childFragmentManager has not saved its state and that no fragment is registered under "room_customized_gift_taken_down". It then goes straight to building a PromptDialogFragment. Nothing looks at the other dialogs that the same manager may hold, so an open submit confirmation stays underneath the prompt and is usable again once the prompt is closed. The fragment collects viewModel.events separately from viewModel.state, so a takedown can probably arrive while the user is still reading another dialog.

I want to dismiss the submit confirmation and the rank rules dialog inside the existing guard, just before the prompt is built. Both are found by tag, which is how this branch already detects its own prompt. Doing it inside the guard matters because dismiss commits a fragment transaction, which throws once state is saved, and the isStateSaved check already rules that out. I prefer dismiss to dismissAllowingStateLoss for the same reason: there is no state loss to allow. Clearing every child fragment would be too broad, because it could close dialogs that are still relevant.

Take a manager that holds a dialog under "room_customized_gift_submit_confirm" when TakenDown arrives. Today the prompt is built and the confirmation stays open below it. With the change, the confirmation is dismissed first and only the prompt remains. If neither tag is present, both lookups return null and the prompt is built as before. If the prompt is already registered, a second TakenDown still does nothing, so it dismisses nothing either.

The cast to DialogFragment is a safe one, so a fragment of another type under one of these tags is left alone. It needs one new import. It still has to be checked that neither dialog treats being dismissed as a confirmation. A test should open each of the two dialogs, emit TakenDown, run the pending transactions, and assert that only the prompt's tag is still found.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.AdaptedFunctionReference
@@ -232,13 +233,24 @@
                             )
                         }
                     }
-                    // TakenDown follows the same guard pattern, and its dialog is built
+                    // TakenDown follows the same guard pattern. It first closes the dialogs that
+                    // no longer make sense for a gift that is gone, and its own dialog is built
                     // non-cancelable below.
                     CustomizedEffect.TakenDown -> {
                         if (
                             !fragment.childFragmentManager.isStateSaved &&
                             fragment.childFragmentManager.findFragmentByTag("room_customized_gift_taken_down") == null
                         ) {
+                            // A dialog left open here would be usable again once the prompt
+                            // closes. dismiss commits a transaction, which is safe because the
+                            // guard above has ruled out saved state.
+                            listOf(
+                                "room_customized_gift_submit_confirm",
+                                "CustomizedRankRulesDialogFragment"
+                            ).forEach { tag ->
+                                val openDialog = fragment.childFragmentManager.findFragmentByTag(tag)
+                                (openDialog as? DialogFragment)?.dismiss()
+                            }
                             PromptDialogFragment().apply {
                                 arguments = Bundle().apply {
                                     putString("CorePromptDialogFragment.ARG_MESSAGE", fragment.getString(R.string.room_customized_upload_taken_down_description))
